The page calls launchApp to open the advertised app, but it never learns whether anything opened. If the package has no launch intent, the call does nothing. The page should get a clear yes or no back so it can show a fallback, such as download or retry.

Today launchApp is a void JavaScript interface method, and every path quietly ends. With isSelfSchema set, it starts an ACTION_VIEW intent for schemeUrl and returns. If that throws, it looks up the package's launch intent and starts it, or simply returns when getLaunchIntentForPackage gives null. Without isSelfSchema it goes straight to the launch intent, with the same silent return on null. The page gets undefined in every case, so it cannot tell "the app opened" from "nothing happened because the app is missing". That matters for an ad page whose next step depends on whether the user left for the app.

The page could check first with checkInstallApk, but that only answers whether the package is installed. It says nothing about whether the scheme URL resolved or whether the package has a launchable activity. The answer only exists inside launchApp, so I want launchApp itself to report it. I'll change the return type to boolean, as installApk already does for its own outcome. Every path returns true right after a startActivity call. Both null launch-intent exits return false. Page code that ignores the result keeps working, because calling a boolean interface method and discarding its value is the same as calling the void one. No Java code in the program calls launchApp directly, since the bridge is only registered with addJavascriptInterface or held as a field.

Some failures stay as they are. The final activity.startActivity(launchIntent) is still outside any try, so an exception there behaves exactly as it does now; I don't want to widen error handling as part of this. The comment above the branches says a missing launch intent makes the method "return without doing anything". That now has to say it returns false, and it should mention that this also applies in the fallback path.

Examples: launchApp(true, "pkg", "myapp://open") with a handler for the scheme starts the activity and currently yields undefined; afterwards it yields true. launchApp(false, "not.installed", "") currently returns undefined without starting anything; afterwards it returns false. A test should cover the scheme success path, the fallback to a valid launch intent (true), and both null launch-intent exits (false).

@@ -464,11 +464,12 @@
     }
 
     @JavascriptInterface
-    public void launchApp(boolean isSelfSchema, String packageName, String schemeUrl) {
+    public boolean launchApp(boolean isSelfSchema, String packageName, String schemeUrl) {
         // With isSelfSchema, the scheme URL is first opened through ACTION_VIEW. If that throws,
         // for example because no activity handles the scheme, it falls back to the package's
-        // launch intent. Without isSelfSchema the launch intent is used directly, and a package
-        // with no launch intent makes the method return without doing anything.
+        // launch intent. Without isSelfSchema the launch intent is used directly. In either path
+        // a package with no launch intent makes the method return false without starting
+        // anything; true is returned once an activity has been started, so the page can react.
         Intent launchIntent = null;
         if (isSelfSchema) {
             try {
@@ -478,18 +479,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setData(Uri.parse(schemeUrl));
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (Throwable e) {
                 launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent == null) return;
+                if (launchIntent == null) return false;
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } else {
             launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) return;
+            if (launchIntent == null) return false;
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(launchIntent);
+        return true;
     }
 
     @JavascriptInterface
